A row in the transaction history cannot say which order it stands for when a list compares old rows with new ones. Its sameness key is always null and item matching is left to the general defaults, so nothing in the row tells two orders apart or recognises one order whose mark or texts have changed. Rows should be matched by their order: the same order is the same row even when its contents differ, different orders never match, and no other kind of row is mistaken for one. Content comparison and value equality must keep their present results.

A list that refreshes itself asks a row two separate questions: is this the same thing as before, and does it still look the same. This class answers the second one properly, because isSameContent delegates to equals. The first one it does not answer at all. getSamenessKey returns null, and isSameItem passes the question to ListItem.DefaultImpls without adding anything of its own.

The cause is that identity was never stated, although the data for it is already there. Each row is built with a uuid, which the constructor null-checks, and that same string is the order uuid its receipt is opened by. It is the one value in the row that does not depend on how the order is currently described. Date, title, amount and hideRefundMark describe the order; uuid says which order it is.

Take a row with uuid "a1" and hideRefundMark true, and then a reloaded row for the same order with hideRefundMark false. Today isSameContent gives false, which is right, since the view holder switches a view's visibility on that flag. But both keys are null, so the key carries no hint that this is one order in two states. With a key built from uuid, isSameItem gives true and isSameContent still gives false, which is the pair of answers a list needs to update the row where it stands.

The opposite case matters as much. Rows for orders "a1" and "b2" both return null today, and two nulls compare equal, so anything that goes by the key alone takes them for one row. I have not checked what the shared default does with a null key; it may fall back on the class or on equality. Neither would be right here: the class merges all orders, and equality separates one order from its own updated version. Under the new lines the keys differ because the uuids differ, whatever the other fields hold.

The simplest fix would be to return the uuid string itself. I hesitate over that because the uuid belongs to the order, not to this row type. Another kind of row about the same order could reasonably use the same string as its own key, and the two would then match. A small RowKey type closes that off: its equals accepts only another RowKey, so a plain string "a1" never equals it. A text prefix would do something similar, but it relies on every other row type staying clear of that prefix.

With such a key, isSameItem becomes one comparison between this row's key and the key the other item returns. I prefer this to an instanceof test followed by a uuid comparison, because then the key and the matching method cannot drift apart. If someone later changes what identifies a row, they change RowKey and both answers follow. An item of another kind that still returns null is handled too, since a RowKey never equals null.

I keep isSameContent exactly as it is. It would be tempting to leave uuid out of it now that identity has its own place, but the receipt is opened by that uuid, so a row for another order is not interchangeable even when its texts match. Delegating to equals also leaves the existing value comparison alone, and nothing that puts these rows in sets or compares whole lists sees a difference.

The key is built once in the constructor and held in a private field. It depends only on a final string, so it can never go stale, and a list that compares many rows does not create an object for every question. The constructor signature stays as it is, so OrdersItemsMapper keeps creating rows as it does today. The view holder reads the mark, date, title and amount, and none of those fields change.

RowKey needs equals and hashCode by value, since the whole purpose is that two separately built rows for one order agree. Its hash is simply that of the uuid: for "a1" that is 97 * 31 + 49, or 3056, on both sides. I also give it a readable toString in the same shape as the row's own, so a message about a key names the order instead of an object address.

I make the key Serializable as well. The class already works with Compose through render, and lazy lists there need keys that can be stored with saved state on Android. Whether this key ever reaches such a list still has to be checked, but the cost is one interface and a version constant, and it avoids a failure that would otherwise appear only when the state is saved.

There is one condition that comes with identity by order: a list should hold at most one row per order. The mapper probably adds one row for each order, and the refund mark being a flag on the row suggests that a refund is a state of that row and not a second entry. If two rows ever shared a uuid, they would now count as the same item, and a container that insists on distinct keys could object. I write that expectation next to the uuid field, where whoever builds the rows will see it.

The comment at the top of the class says the sameness key is null and that matching uses the defaults, so it has to change along with the behaviour. Rendering still goes to the default, and the comment should keep saying so. It is also a good place to put the difference between identity and content in plain words, because the two methods have similar names and are easily confused.

A test should pin down four cases. Two rows with uuid "a1" and different marks are the same item but not the same content. Two rows with "a1" and "b2" and otherwise equal values are neither. Two separately built rows with equal values are both, and their keys have equal hash codes. Finally, an item of another kind whose key is the bare string "a1", or null, does not match. The first and last of these guard the decisions most likely to be undone by a later simplification.

@@ -3,8 +3,11 @@
  * hides the refunded mark, and the transaction uuid, which is also stored in transaction. Value
  * equality and hashing cover the five constructor values but not transaction, which always equals
  * uuid anyway. Because isSameContent delegates to equals, two rows with equal fields count as the
- * same content even when they are different objects. The sameness key is null, and item matching
- * and rendering use the ListItem defaults.
+ * same content even when they are different objects.
+ *
+ * Identity is a separate question from content. The sameness key is a RowKey made from uuid alone,
+ * and isSameItem compares those keys, so a row whose mark or texts have changed is still the same
+ * item as long as it stands for the same order. Rendering uses the ListItem default.
  */
 package transactionhistory;
 
@@ -14,6 +17,7 @@
 import app.ui.items.ItemActionListener;
 import app.ui.items.ListItem;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,13 @@
     public final TextValue amount;
     public final Date date;
     public final boolean hideRefundMark;
+    /**
+     * The order this row stands for. Rows are matched by it, so a list should hold at most one row
+     * per uuid.
+     */
     public final String uuid;
+    /** Built once from uuid, because lists may ask for it on every comparison. */
+    private final RowKey samenessKey;
     /** The transaction's order uuid (the same as uuid), which its receipt is opened by. */
     public final String transaction;
     public final TextValue title;
@@ -43,11 +53,17 @@
         // Both fields are assigned from the same string, so transaction and uuid are always
         // identical.
         this.transaction = str;
+        // The other values describe the order and may change, so they stay out of the key.
+        this.samenessKey = new RowKey(str);
     }
 
+    /**
+     * Returns a key that is equal for two rows exactly when they stand for the same order. It never
+     * equals the key of another kind of item, even one that uses the same uuid.
+     */
     @Override
     public final Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
     }
 
     @Override
@@ -56,9 +72,16 @@
         return Intrinsics.areEqual(this, listItem);
     }
 
+    /**
+     * Tells whether the other item is a row for the same order. Its date, title, amount and mark
+     * may differ; isSameContent is the method that looks at those.
+     */
     @Override
     public final boolean isSameItem(ListItem listItem) {
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        Intrinsics.checkNotNullParameter(listItem, "otherItem");
+        // Going through the key keeps this answer and getSamenessKey in agreement. Items of other
+        // kinds return a null key or one of another type, and neither equals a RowKey.
+        return Intrinsics.areEqual(this.samenessKey, listItem.getSamenessKey());
     }
 
     @Override
@@ -120,4 +143,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Identity of a transaction history row. It is a type of its own instead of the bare uuid
+     * string, because the uuid belongs to the order and other kinds of items may be keyed by it
+     * too. It is serializable so that a list can store it with its saved state.
+     */
+    private static final class RowKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String uuid;
+
+        RowKey(String str) {
+            this.uuid = str;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.uuid.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RowKey)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.uuid, ((RowKey) obj).uuid);
+        }
+
+        @Override
+        public String toString() {
+            return "RowKey(uuid=" + this.uuid + ')';
+        }
+    }
 }
